Components built on this base view give no sign when their lifecycle handling goes wrong. One built on an already destroyed owner never gets its cleanup, and a subscription handed over after destruction is thrown away at once, both silently. Nor does logcat show how a component gets its view, or how many subscriptions it drops when destroyed. Please make these moments traceable in logcat, naming the concrete component class: warnings for the two silent cases, an error when disposal itself fails, and debug output for the normal course. Behaviour, signatures and thrown exceptions must stay as they are.

The init block casts the context to LifecycleOwner, registers the object as an observer, and then calls initView and onCreate. It never looks at the state of the lifecycle it joins. If that lifecycle is already DESTROYED, addObserver accepts the observer without complaint, but ON_DESTROY has already passed and is not sent again. The component then works normally, yet its onDestroy(owner) never runs and nothing in its CompositeDisposable is disposed. That is a leak with no exception and no log line, so it deserves a warning at construction, where the stack still leads to whoever built the component.

The opposite case is in addDisposeble. CompositeDisposable.add returns false when the container is already disposed, and it disposes the argument itself. The present code ignores that result, so a request started just after destruction simply never delivers anything. Logging when add returns false is enough to explain it. I prefer this to checking isDisposed first, because the return value describes what really happened even if another thread disposes the container in between. The function still returns Unit, so existing calls are unaffected.

For the view, initView takes one of two routes: a layout id, or the generic view binding. I want a debug line before each attempt rather than after it. If inflation throws, the last line in logcat then says which component was inflating and from which source, and no catch is needed. I print the layout id in hex and do not look up its resource name, because that lookup throws for an invalid id and would replace the failure I want to expose. For the binding route I print the class of group, which may legitimately be null.

In onDestroy(owner) the number of subscriptions has to be read before dispose, since size() returns 0 on a disposed container. Disposal can also throw when one of the subscriptions throws from its own dispose. The lifecycle library probably invokes this annotated method by reflection and wraps the failure in a general message, so I log the error with the component name and the count, and then rethrow the same exception. Swallowing it would let clear and the no-argument onDestroy run where they are skipped today, which is a behaviour change I do not want.

The order of initialization limits how the tag can be stored. The init block runs before the property initializers further down the class and before anything in a subclass, so an instance property declared below it would still be null when the first line is logged. A constant in a private companion object is safe at that point. I keep one fixed tag and put javaClass.name in the message, so a single logcat filter finds every component. The full name also works for anonymous subclasses, whose simple name is empty.

Take a component built on a RESUMED activity that collects three subscriptions. Today its construction and its destruction log nothing. With the change, construction logs the state RESUMED and the view source, and destruction logs that 3 subscriptions are being disposed. If a fourth subscription arrives afterwards, add returns false: today that is invisible, while the new code logs a warning with the class of the rejected subscription. Likewise, a component built on a DESTROYED owner gets a warning immediately, where it now gets nothing.

I use android.util.Log, which needs no setup, and that matters in a base class that may be built early. The test class Splash extends BaseArchView with ActivityWelcomeBinding and records that onCreate ran. It probably takes the binding route, so its construction would produce two debug lines and still reach onCreate. Construction already goes through LayoutInflater, so such a test needs a working Android environment anyway, though it is worth checking that its setup also covers Log.

Tests should pin down the warning for a destroyed owner and its absence for a live one. They should also check that a late subscription ends up disposed and is logged once, and that the count in the destruction line equals the number collected. A subscription whose dispose throws should produce the error line, and the exception must still leave onDestroy(owner).

@@ -7,6 +7,7 @@
 package com.braravo.lib_common.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,40 @@
     init {
         val mLifecycleOwner = mContext as LifecycleOwner
         mLifecycleOwner.lifecycle.addObserver(this)
+        val state = mLifecycleOwner.lifecycle.currentState
+        Log.d(TAG, "${javaClass.name} observes ${mContext.javaClass.name} in state $state")
+        if (state == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY has already passed and is not sent again, so onDestroy(owner) never runs
+            Log.w(
+                TAG,
+                "${javaClass.name} is built on a destroyed lifecycle, " +
+                    "its subscriptions will not be disposed"
+            )
+        }
         initView()
         onCreate()
     }
+
+    /**
+     * Collects a subscription for disposal on ON_DESTROY. Once the collection is disposed, a new
+     * subscription is disposed at once instead, and a warning is logged.
+     */
     fun addDisposeble(disposable: Disposable){
-        mCompositeDisposable.add(disposable)
+        if (!mCompositeDisposable.add(disposable)) {
+            Log.w(
+                TAG,
+                "${javaClass.name} has already disposed its subscriptions, " +
+                    "${disposable.javaClass.name} is disposed at once"
+            )
+        }
     }
     private fun initView(){
         var layoutId=layoutId()
         // When layoutId returns an id, binding is never initialized, so subclasses that use a
         // layout id must not touch binding.
         layoutId?.let {
+            // Logged before the attempt, so that a failing inflation can be traced to its source
+            Log.d(TAG, "${javaClass.name} inflates layout id 0x${Integer.toHexString(it)}")
             val inflate=LayoutInflater.from(mContext).inflate(it,null)
             inflate?.let {
                 mView = inflate
@@ -52,6 +76,7 @@
             }
         }
         // No layout id (or nothing inflated): inflate the generic view binding instead
+        Log.d(TAG, "${javaClass.name} inflates its view binding, group ${group?.javaClass?.name}")
         binding = ViewBindingUtil.inflateWithGeneric(this, LayoutInflater.from(mContext),group,false)
         mView = binding.root
     }
@@ -62,7 +87,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         mCompositeDisposable?.let {
-            it.dispose()
+            // Count first: size() returns 0 once the collection is disposed
+            val count = it.size()
+            Log.d(TAG, "${javaClass.name} is destroyed, disposing $count subscriptions")
+            try {
+                it.dispose()
+            } catch (e: Exception) {
+                Log.e(TAG, "${javaClass.name} failed while disposing $count subscriptions", e)
+                throw e
+            }
             it.clear()
         }
         onDestroy()
@@ -74,4 +107,9 @@
     override val containerView: View? = mView
 
     open val getmView:View = mView
+
+    // A constant, because init already logs before the instance properties above are set
+    private companion object {
+        const val TAG = "BaseArchView"
     }
+    }
